The second ordering screen accepts bad input without saying so. If a quantity is too large to parse, it silently becomes 0. An order where every quantity is still 0 can be validated: it is stored and sent with no lines, and the button then stays disabled. An address answer with result code 1 but no data crashes the screen. The answer is also applied whatever request it comes from.

Wanted: an unusable quantity keeps the previous value and shows a message. An order with no quantity is refused and can still be corrected. Only a complete address answer is applied.

The screen collects three kinds of input: a quantity per line through a number dialog, the comment, and a delivery address sent back by another activity. The comment is free text and needs nothing. The other two, and the final validation, each let something unusable through.

In the quantity dialog the positive button parses the field with Integer.parseInt and catches NumberFormatException by setting the quantity to 0. The existing comment says so: a value past the int range, such as 99999999999, sets the quantity to 0. For a line at 5, typing one digit too many therefore turns it into 0. Nothing tells the user, and on the next validation the merge drops that line. The same catch also handles an emptied field, because parseInt("") throws, so clearing the field gives 0 today. That outcome is reasonable, but it reaches it only by accident.

I want to separate the two cases. An empty field, after trim, explicitly means 0, the same result as today but written down. A field that does not parse leaves the quantity as it was and shows a Toast saying the quantity is invalid and unchanged. Under the new lines, 99999999999 on a line at 5 leaves 5 and shows the message. An empty field still gives 0, and 12 still gives 12. I considered clamping to Integer.MAX_VALUE. No real order asks for two billion units, so that would only send an absurd quantity. Keeping the old value is the safer reading of a mistaken entry. The notifyDataSetChanged call stays after the branch, and refreshing an unchanged list is harmless.

The second gap is in valider. It disables the button first, stores the comment, merges the lines and saves. According to the comment, lines for the same product are added up and lines left at 0 are dropped. A new order starts with the customer's products at quantity 0. So tapping valider without touching any quantity merges the list down to nothing, saves an empty order and starts the sending task. The button stays disabled and the return button appears. The user ends up having sent an order with no lines and cannot fix it on this screen.

I check this before anything is disabled or stored. A small private method walks the ListView from 0 to getCount() and reads each item with getItemAtPosition, cast to LigneCommande. The item click listener already casts items that way, so the adapter's items are known to be lines. It returns true as soon as one getQte() is above 0. If none is, valider shows a Toast saying no quantity was entered and the order is not sent, then returns. The button stays enabled and the order is neither merged nor saved. I read the adapter rather than iterating getLignesCommandes directly because I do not want to rely on that list's declared element type. The ListView always reflects the same list, since the adapter wraps it.

I check for a positive quantity rather than a non-empty list after the merge because merging mutates the order. Once lines are merged and dropped, the user could not simply go back and enter a quantity on the product they forgot. Testing before the merge leaves the order untouched. The input type is TYPE_CLASS_NUMBER without the signed flag, so negative quantities cannot be typed. Summing same-product lines therefore cannot turn positive lines into an empty result, and "some line above 0" is the same as "the merge leaves at least one line". The double-tap protection survives: the button is still disabled before save, only later. Its comment needs rewording to say it is disabled once the order is accepted.

This check has a consequence for existing orders, whose getNumCde() is set. Setting every line to 0 there is now refused instead of storing an empty order. That is probably right, since an emptied order is not a meaningful thing to send. A real cancellation, if the program has one, would live elsewhere.

The third gap is onActivityResult. It checks only resultCode. With RESULT_FIRST_USER it calls data.getStringExtra seven times, so a result of 1 delivered with a null Intent throws a NullPointerException and takes the screen down. It also ignores requestCode, as the comment in modifierAdresse admits. Any other activity started for a result from here could therefore overwrite or clear the address just by returning 1 or 2. I give the request code a name in a private constant, pass it in modifierAdresse, and require it in both branches. The copy branch additionally requires data to be non-null.

I keep the structure as two guarded branches rather than adding an early return. That way the final setText still runs after every answer, and the comment "Refreshed in every case" stays true. A result of 1 without data now falls through both branches and leaves the address unchanged, the same as a cancel. A result of 2 from CommandeEditAdress still clears it. The comment above the branches has to say that only the answer to the address request counts, and that an edited address needs its data.

A new import of android.widget.Toast is needed. Toast is part of the platform the file already builds on. Inside the anonymous dialog listener the context has to be CommanderStep2.this. The messages are in French, like the rest of the screen's text such as "Annuler".

Tests should pin down each case. On a fresh order with no quantity entered, valider should leave the valider button enabled, keep retourHistorique hidden and store nothing. The CommanderTest scenario that validates a new order probably has to enter a quantity first, and that needs checking. In the dialog, 99999999999 on a line at 5 should leave 5, and an empty field should give 0. onActivityResult with the address request code, RESULT_FIRST_USER and a null Intent should not throw and should keep the address. The same call with another request code should change nothing, while a result of 2 under the address request code still clears it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.cobiporc.R;
 import com.pelrara.cobiporc.ViewController.CommandeStep4ViewController;
@@ -35,6 +36,9 @@
 	private ListView lignes;
 	private EditText commentaire;
 	private TextView adresseLivraison;
+
+	// Request code under which CommandeEditAdress is started; only its answer touches the address.
+	private static final int DEMANDE_ADRESSE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,20 @@
 		builder.setView(quantite);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The field only takes digits, but a value past the int range, such as
-					// 99999999999, fails to parse and sets the quantity to 0.
-					ligne.setQte(Integer.parseInt(quantite.getText().toString()));
-				} catch (NumberFormatException e) {
+				String saisie = quantite.getText().toString().trim();
+				if (saisie.length() == 0) {
+					// An emptied field means the product is not ordered.
 					ligne.setQte(0);
+				} else {
+					try {
+						ligne.setQte(Integer.parseInt(saisie));
+					} catch (NumberFormatException e) {
+						// The field only takes digits, so this is mainly a value past the int
+						// range, such as 99999999999. The quantity stays as it was rather than
+						// silently dropping to 0.
+						Toast.makeText(CommanderStep2.this, "Quantité invalide, quantité inchangée",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				((LigneCommandeListAdapter) lignes.getAdapter()).notifyDataSetChanged();
 			}
@@ -96,16 +108,18 @@
 		intent.putExtra("ADRESSE", commande.getAdresse1());
 		intent.putExtra("CP", commande.getCp());
 		intent.putExtra("VILLE", commande.getVille());
-		// Request code 1 is passed, but onActivityResult decides on the result code alone.
-		startActivityForResult(intent, 1);
+		// onActivityResult only applies answers that come back under this request code.
+		startActivityForResult(intent, DEMANDE_ADRESSE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_FIRST_USER (1) carries an edited address, which is copied field by field. A
-		// result code of 2 clears it, and any other code, such as a cancel, leaves it unchanged.
-		if (resultCode == RESULT_FIRST_USER) {
+		// Only the answer to DEMANDE_ADRESSE concerns the address. RESULT_FIRST_USER (1) carries an
+		// edited address, which is copied field by field when its data is there. A result code of
+		// 2 clears it, and any other case, such as a cancel or a result without data, leaves it
+		// unchanged.
+		if (requestCode == DEMANDE_ADRESSE && resultCode == RESULT_FIRST_USER && data != null) {
 			commande.setRaisonSociale(data.getStringExtra("RAISONSOCIALE"));
 			commande.setNom(data.getStringExtra("NOM"));
 			commande.setAdresse1(data.getStringExtra("ADRESSE1"));
@@ -113,15 +127,32 @@
 			commande.setCp(data.getStringExtra("CP"));
 			commande.setVille(data.getStringExtra("VILLE"));
 			commande.setZoneGeo(data.getStringExtra("ZONEGEO"));
-		} else if (resultCode == 2) {
+		} else if (requestCode == DEMANDE_ADRESSE && resultCode == 2) {
 			commande.clearAdresse();
 		}
 		// Refreshed in every case, so the label always matches the order.
 		adresseLivraison.setText(CommanderStep1.adresseDeLivraison(commande));
 	}
 
+	/** Vrai si au moins une ligne affichée porte une quantité positive. */
+	private boolean auMoinsUneQuantite() {
+		for (int i = 0; i < lignes.getCount(); i++) {
+			if (((LigneCommande) lignes.getItemAtPosition(i)).getQte() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void valider(View v) {
-		// The button is disabled first, so a second tap cannot store and send the order twice.
+		// With every quantity at 0 the merge would leave no line and an empty order would be
+		// stored and sent, so it is refused and the button stays usable to correct quantities.
+		if (!auMoinsUneQuantite()) {
+			Toast.makeText(this, "Aucune quantité saisie, la commande n'est pas envoyée",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Once the order is accepted the button is disabled, so a second tap cannot store and
+		// send it twice.
 		v.setEnabled(false);
 		commande.setCommentaire(commentaire.getText().toString());
 		// Lines for the same product are added up and lines left at 0 are dropped before storing,
